With STX/ETX/LRC framing on, the serial reader can lose a perfectly valid frame because of one stray byte in front of it. If an ETX (0x03) arrives while no frame is open, for example from line noise or from the tail of a frame whose start was missed, the reader treats the next byte as that ETX's LRC. When that next byte is the STX of a real frame, the frame is never recognised and the caller's read just times out. Bytes outside a frame should be skipped one at a time so they never hide the frame that follows.

The reader rebuilds frames in recognize, which scans the buffered bytes (pending tail plus the new chunk) once. On 0x02 it records stxPosition. On 0x03 it records etxPosition and then does i++ unconditionally, taking the byte after the ETX as the LRC. This is done whether or not a frame is open. When no STX has been seen, nothing is emitted, but the byte after the ETX has already been consumed and the loop's own increment moves past it.

That is the cause. The comment says an ETX with no STX before it "produces no frame", which is true, but it also eats one byte. Take 03 02 31 32 03 03. At index 0 the ETX has no open frame, so i jumps to 1 and the STX at index 1 is never looked at. Index 2 and 3 are payload bytes outside any frame. At index 4 the ETX again has stxPosition at -1, so index 5 is swallowed too. Nothing is recognised, pending is set to an empty array because no STX is open, and the frame is lost for good. A caller blocked in read gets the timeout exception even though the terminal sent a correct reply.

The only reason to consume the byte after an ETX is that the LRC may itself be 0x02 or 0x03 and must not be read as a marker. That reasoning only holds inside an open frame, where the ETX really is followed by its LRC. Outside a frame we have no idea what the ETX is, so it should not claim the next byte.

The fix is to treat 0x03 as a frame end only when stxPosition is set. Any other byte outside a frame, including a lone ETX, is skipped by the normal loop increment. Inside a frame the behaviour stays the same. If the ETX is the last byte, the loop breaks and the frame from STX onward stays in pending. Otherwise the slice from STX through the LRC byte is added, stxPosition is reset, and i is moved onto the LRC so the for loop steps past it. Since a frame is only cut while one is open, etxPosition and the outer lrcPosition are not needed any more. A local lrcPosition inside the ETX branch is enough.

I considered a second approach: keep consuming after a stray ETX, but look back when the consumed byte was 0x02. That adds a special case for one value. Changing the rule for when ETX counts as a marker removes the whole class of problems and keeps the loop smaller than it is now.

Removing the consumption has one downside to check. A frame whose STX was missed leaves an orphan tail of ETX plus LRC, and that LRC is now scanned as an ordinary byte. If it is 0x03 it is just another stray ETX and is skipped. If it is 0x02 it opens a false frame, but the real frame that follows starts with STX, and a second STX before ETX already restarts the frame. Take the orphan tail 32 03 02 followed by 02 31 32 03 03. The present lines consume the 02 after the ETX and then find the real frame at index 3. The new lines open a frame at index 2, restart it at index 3, and cut the same frame 02 31 32 03 03. That frame passes the LRC check because 0x31 XOR 0x32 is 0x03. If the orphan 0x02 is the last byte of a chunk, pending holds just that byte, and the next chunk's STX restarts the frame the same way.

Other cases stay as they are. An ETX at the very end of an open frame still breaks and keeps the partial frame in pending, so the rescan on the next event finds the LRC. An LRC equal to 0x02 or 0x03 inside a frame is still stepped over, because i is set to the LRC index before the loop increments. The leading example in the comment, 02 31 03 03 02 32, still yields the first four bytes as a frame and leaves 02 32 in pending. The pending assignment after the loop does not change. It still keeps everything from an open STX, or empties pending when no frame is open.

The new rule only affects incoming bytes, so send, addFrame and the unframed mode are untouched. Callers construct the connector exactly as before with baud, data bits, stop bits and parity, and nothing they use changes. The comments need updating: the class header and the flag's javadoc should say that bytes outside a frame are skipped one by one, the recognize javadoc and the example comment should describe the new rule, and the note in serialEvent about joining pending with new bytes should say where stray bytes go.

A test should feed bytes through the reader, probably by driving serialEvent with a stubbed port, and pin down these cases. A stray ETX directly before a frame (03 02 31 32 03 03) yields the payload 31 32. Two stray ETX bytes before a frame are skipped as well. An orphan ETX plus 0x02 LRC before a frame still yields the frame. A frame split right after its ETX is completed by the next chunk. An LRC byte of 0x03 inside a frame is not treated as a new ETX.

@@ -3,6 +3,8 @@
  * data bits, stop bits and parity given to the constructor, then attaches a SerialPortReader. That
  * reader runs on the library's event thread. With STX/ETX/LRC framing on, it rebuilds frames
  * across events, drops those whose LRC does not match, strips the framing and queues the payload.
+ * Bytes outside any frame, a stray ETX among them, are skipped one at a time and never hide the
+ * STX of a following frame.
  * read takes payloads off that shared queue with a timeout, and send writes the request wrapped in
  * the same framing. With framing off, each raw chunk read from the port is queued as is and
  * outgoing data is written unchanged.
@@ -37,7 +39,8 @@
     private String commportName;
     /**
      * When true, outgoing data is framed as STX, payload, ETX, LRC, and incoming bytes are
-     * accepted only as such frames. The flag is read on each send and each event.
+     * accepted only as such frames. Bytes outside a frame, a stray ETX among them, are skipped
+     * without affecting the frame that follows. The flag is read on each send and each event.
      */
     private boolean isStxEtxLrcEnabled = true;
     /**
@@ -224,7 +227,7 @@
                         if (log.isTraceEnabled())
                             log.trace("Data receive from " + this.serialPort.getPortName() + "\n" + new Trace("Hex dump", data));
                         // Joins the tail of an unfinished frame from earlier events with the new
-                        // bytes before splitting.
+                        // bytes before splitting. Bytes outside any frame are skipped there.
                         if (isStxEtxLrcEnabled) {
                             byte[] buffered = new byte[pending.length + data.length];
                             System.arraycopy(pending, 0, buffered, 0, pending.length);
@@ -266,38 +269,33 @@
 
         /**
          * Bytes of an unfinished frame are kept in pending and joined with the next event. A
-         * second STX before ETX restarts the frame.
+         * second STX before ETX restarts the frame. ETX ends a frame only while one is open; any
+         * other byte outside a frame, a stray ETX included, is skipped on its own.
          */
         private List<byte[]> recognize(byte[] data) {
             List<byte[]> recognizedData = new ArrayList<byte[]>();
             int stxPosition = -1;
-            int etxPosition = -1;
-            int lrcPosition = -1;
             // Example: 02 31 03 03 02 32 yields the frame 02 31 03 03 (STX at 0, ETX at 2, LRC at
             // 3) and leaves 02 32 in pending for the next event. Bytes before an STX, and an ETX
-            // with no STX before it, produce no frame.
+            // with no STX before it, produce no frame and do not consume the byte after them, so
+            // 03 02 31 32 03 03 still yields the frame 02 31 32 03 03 from position 1.
             for (int i = 0; i < data.length; i++) {
                 if (data[i] == 0x02) {
                     stxPosition = i;
-                } else if (data[i] == 0x03) {
-                    etxPosition = i;
+                } else if (data[i] == 0x03 && stxPosition != -1) {
+                    int lrcPosition = i + 1;
+                    // When ETX is the last byte, the loop stops to wait for the LRC, and the frame
+                    // from STX onward stays in pending.
+                    if (lrcPosition >= data.length) {
+                        break;
+                    }
+                    recognizedData.add(Arrays.copyOfRange(data, stxPosition, lrcPosition + 1));
+                    stxPosition = -1;
                     // The byte after ETX is consumed as the LRC, so an LRC equal to 0x02 or 0x03
                     // is not taken for a marker.
-                    i++;
-                    lrcPosition = i;
-                    // When ETX is the last byte, the loop stops to wait for the LRC, and the frame
-                    // from STX onward stays in pending.
-                    if (stxPosition != -1 && lrcPosition >= data.length) {
-                        break;
-                    }
-                    if (stxPosition != -1 && etxPosition != -1) {
-                        byte[] temp = Arrays.copyOfRange(data, stxPosition, lrcPosition + 1);
-                        recognizedData.add(temp);
-                        lrcPosition = -1;
-                        etxPosition = -1;
-                        stxPosition = -1;
-                    }
-                }
+                    i = lrcPosition;
+                }
+                // Any other byte is payload inside an open frame or is skipped outside one.
             }
             // With no open STX, pending is emptied and any leftover bytes are lost.
             pending = stxPosition != -1 ? Arrays.copyOfRange(data, stxPosition, data.length) : new byte[0];
